Children of a row are always placed from first to last, so when an arrangement makes them overlap, the later child ends up over the earlier one. Layouts such as overlapping avatars often need the opposite. Let a row policy be built so that the first child stays on top. Existing rows must keep their order, and policies that differ in this choice must not compare equal. The choice should also appear in the policy's text form.

The placement block passed to `provider.Q0` walks `placeables` with `forEachIndexed`, so children are always placed in ascending index order. The platform draws siblings in placement order when nothing else ranks them, so where two children overlap, the later one covers the earlier one. The policy holds only `horizontalArrangement` and `verticalAlignment`, and neither affects that order. A caller who wants the first child on top probably has to give every child its own z-index, although the wish concerns the row as a whole.

I add a third constructor property, `firstChildOnTop`, which defaults to `false`. A caller that passes only `Arrangement.Start` and `Alignment.Top` therefore still compiles and still gets ascending placement. Placement then iterates over `placeables.indices`, or over its reverse when the property is set. I prefer this to reversing `placeables` itself, because `positions` is indexed by each placeable's index, and a reversed array would pair children with the wrong positions unless `positions` were reversed too. Iterating over indices keeps that pairing intact and changes only the order of the calls.

Take three children, each 40 wide, with `positions` of 0, 30 and 60. Today they are placed in index order 0, 1, 2, so child 1 covers the last 10 units of child 0, and child 2 covers the last 10 units of child 1. With `firstChildOnTop` set, the order is 2, 1, 0 at the same three positions, so child 0 covers the start of child 1, and child 1 covers the start of child 2. With the default, the order is still 0, 1, 2. An empty row places nothing in either mode, because the reverse of an empty index range is also empty. The order follows the child index and not the position value, so the first child also stays on top when a right-to-left layout puts it at the largest position.

Equality has to include the new property. If two policies differed only in `firstChildOnTop` and still compared equal, the code that holds the policy could probably keep the old one when the flag changes, and the row would go on drawing in the old order. `hashCode` mixes in the same property to stay in step with `equals`. `toString` gains it as well, which changes the text even for policies that use the default. I have to check that nothing matches on that text, though it looks like purely diagnostic output. The comments that speak of two fields become wrong, so they need to say three properties.

A test should record the placement order for three overlapping children in both modes and check that each child's position is identical in the two runs. It should also pin down that policies with the same arrangement and alignment are unequal when the flag differs, and that leaving the flag out equals passing `false`. A child with an explicit z-index probably still overrides placement order, which is worth confirming in a drawing test.

@@ -3,14 +3,20 @@
  * values from the constraints through h54 and hands them, with horizontalArrangement.a() passed
  * through provider.t0, the measurables and a scratch array, to jmh.b. a lets the arrangement
  * compute positions for the given sizes using the provider's layout direction, and b places each
- * child at its main axis position with a cross position from verticalAlignment. Equality and
- * hashing use only the two fields, so policies built from equal arguments compare equal.
+ * child at its main axis position with a cross position from verticalAlignment, going from the
+ * last child to the first if firstChildOnTop is set. Equality and hashing use only the three
+ * constructor properties, so policies built from equal arguments compare equal.
  */
 package unnamed
 
 internal class RowMeasurePolicy(
     val horizontalArrangement: t50.d,
-    val verticalAlignment: rk.c
+    val verticalAlignment: rk.c,
+    /**
+     * Whether earlier children are drawn over later ones where they overlap. By default later
+     * children are drawn over earlier ones. The positions of the children are the same either way.
+     */
+    val firstChildOnTop: Boolean = false
 ) : nic, imh {
 
     override fun d(
@@ -63,8 +69,13 @@
         // positions is indexed by each placeable's index, so it needs an entry for every placeable
         // or placement throws an index-out-of-bounds error.
         return provider.Q0(mainAxisLayoutSize, crossAxisLayoutSize) {
+            // Where children overlap, the one placed last is drawn on top, so the first child has to
+            // be placed last to stay above the others.
+            val placementOrder =
+                if (firstChildOnTop) placeables.indices.reversed() else placeables.indices
             // Each child goes to its main axis position; the cross axis position comes from the alignment
-            placeables.forEachIndexed { index, placeable ->
+            placementOrder.forEach { index ->
+                val placeable = placeables[index]
                 val crossAxisPosition = childAlignment(
                     placeable,
                     hmh.d(placeable),
@@ -103,19 +114,22 @@
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (firstChildOnTop != other.firstChildOnTop) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
-        // Standard 31-multiplier combination over the same two fields that equals compares, so
-        // equal policies share a hash code.
+        // Standard 31-multiplier combination over the same three properties that equals compares,
+        // so equal policies share a hash code.
         result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + firstChildOnTop.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
+            "verticalAlignment=$verticalAlignment, firstChildOnTop=$firstChildOnTop)"
     }
 }
